Collection types always describe themselves as open-ended lists. The generated WSDL fixes every collection element at minOccurs 0 and maxOccurs unbounded, and neither the JSON form nor the constructors can carry anything tighter. A service parameter that needs at least one item, or that accepts at most a fixed number, therefore cannot express that to clients. Collections should be able to declare optional minimum and maximum item counts. The counts should survive the JSON round trip and appear in the WSDL. Existing collections and their saved JSON must keep behaving exactly as they do today.

Today `toWSDL` writes the item element of a collection with two literal attributes, minOccurs "0" and maxOccurs "unbounded". Nothing on the type could change them, because the class holds only `itemName` and `itemType`. `toJSonObject` and `FromJSonObject` move exactly four keys: name, gxtype, itemName and itemType. So even metadata that knew about a limit would lose it on the way through this class. For a collection of BTErrorNegocio items, `toWSDL` with namespace "tns1" always yields a complexType whose single element has minOccurs="0" and maxOccurs="unbounded". Every other collection gets the same bounds.

I want two optional counts on the collection: a minimum and a maximum number of items. The minimum defaults to 0. The maximum defaults to a sentinel meaning no upper limit. I pick -1 for that sentinel and name it with a public constant, `UNBOUNDED`, so callers and the JSON reader share one meaning. Using 0 as "unbounded" was tempting because it is the int default. But it would make a literal maxOccurs of 0 impossible to tell apart from "no limit". A collection capped at zero items is meaningless anyway, so I reject a maximum below 1 unless it is the sentinel.

The two values are always validated together. A maximum lower than the minimum is an error, and checking either value alone cannot catch that. So rather than two independent setters, I add a single `setItemBounds(minItems, maxItems)` that checks three things. The minimum must not be negative. A bounded maximum must be at least 1. A bounded maximum must not be lower than the minimum. Any violation throws IllegalArgumentException with the offending values in the message. Read access comes through `getMinItems`, `getMaxItems` and an `isBounded` convenience that `toWSDL` also uses.

For construction, I add a five-argument constructor that delegates to the existing three-argument one and then calls `setItemBounds`. The existing constructors stay untouched, and so do the new fields' defaults of 0 and `UNBOUNDED`. Every construction path used today therefore produces the same unbounded collection. That includes the two-argument form that derives the item name from `getTagName()`, the three-argument forms that build the BTErrorNegocio collection and the undefined-item collections, and the no-argument form followed by `FromJSonObject`.

The JSON side needs the most care, because saved metadata already exists in the current shape. In `toJSonObject` I write "minItems" only when it is not 0, and "maxItems" only when the collection is bounded. An unbounded collection with no minimum therefore serializes to exactly the four keys it produces today. In `FromJSonObject` I read both keys with `optInt`, defaulting to 0 and `UNBOUNDED`, so old documents without the keys load as unbounded collections. The values go through `setItemBounds`. If a document carries an inconsistent pair, the IllegalArgumentException is rethrown as a JSONException with the same message. That keeps the documented promise that errors here propagate as JSONException, and callers that read fields from JSON only need to handle one exception type.

In `toWSDL` the two literals become computed values. minOccurs is `String.valueOf(minItems)`. maxOccurs is `String.valueOf(maxItems)` when bounded and "unbounded" otherwise. With default values the output is character-for-character what it is now, and the comment above the attributes changes to say these are the default bounds. Take an example with minimum 1 and maximum 10 on a collection whose items are named "item". Today it cannot be expressed at all and would come out as minOccurs="0" maxOccurs="unbounded". After the change it comes out as minOccurs="1" maxOccurs="10".

Equality is where the feature touches the class's existing behaviour. `equals` currently compares only item types. `loadTypes` relies on that: when `hash.containsValue(this)` holds, it adopts the name of the matching registered collection instead of adding itself. If bounds were left out of `equals`, a bounded collection of some SDT would be folded into an earlier unbounded collection of the same SDT, and vice versa. The shared name would then point at a single complexType whose occurrence limits belong to only one of them. So `equals` now also requires equal `minItems` and `maxItems`. Differently bounded collections are registered as separate types in the map, each under its own name. Collections with equal bounds still merge exactly as before.

I considered leaving `equals` alone and teaching `loadTypes` to check the bounds separately. But `equals` is the notion of "same collection" the map lookup already uses through `containsValue`. Splitting the definition in two would leave `containsValue` returning true for a collection `loadTypes` then refuses to merge, and `this` would be neither renamed nor added. Putting the bounds into `equals` keeps the lookup and the merge consistent.

The existing comparison between the collection read from metadata and the freshly constructed BTErrorNegocio collection keeps working. Both come through paths that leave the bounds at their defaults: the three-argument constructor on one side, and JSON without the new keys on the other. The comparison therefore still sees 0 and `UNBOUNDED` on both sides and gives the same answer it does today.

The class has no `hashCode` override, and I am not adding one. Membership in the type map goes through `containsValue`, which uses `equals`, and the keys are names rather than collections. Adding a hash would be an unrelated change. The javadoc on `equals` has to change, though. It currently says name and itemName are ignored. It should now say that the item type and both bounds are compared. The NullPointerException note about a null item type on the argument still holds and stays.

The file header says the class "writes an unbounded XSD sequence" and that "Equality compares only item types". Both statements become false, so I rewrite that paragraph. It should say that the sequence element carries the optional item count limits, and that equality compares item types and limits, which means differently bounded collections no longer share a name in the map. The rest of the header about `loadTypes` recursing into the item type stays accurate, because I do not touch `loadTypes` itself.

Sample generation stays as it is. `generateSampleValue` builds a `DynamicCollection` and asks it to produce its own sample. That class probably decides how many items to generate, and nothing here can pass it a count without changing its interface. The bounds are metadata for the contract, not for the samples. `print` and `toString` also stay as they are, since neither is part of the contract clients see.

Among the edge cases, a minimum of 0 with a maximum of 1 is legal and gives maxOccurs="1". That is a legitimate optional single item, so the lower limit on a bounded maximum is 1, not 2. A minimum equal to the maximum, for example 3 and 3, is allowed. A maximum of 0 is rejected. A negative maximum other than -1 is rejected. A minimum above a bounded maximum, such as 5 with 2, is rejected, but 5 with `UNBOUNDED` is fine. JSON whose "maxItems" is 0 fails on load with a JSONException rather than silently becoming unbounded.

A test should pin several things down. First, `toJSonObject` of a default collection has no "minItems" or "maxItems" keys. Second, a bounded collection survives `toJSonObject` followed by `FromJSonObject` with both values intact. Third, JSON without the keys reads back unbounded. Fourth, `toWSDL` on a default collection still writes "0" and "unbounded", while one built with 1 and 10 writes "1" and "10". Fifth, two collections over equal item types but different bounds are not equal, so both end up in the map after `loadTypes`. Finally, each invalid pair raises IllegalArgumentException from the constructor and JSONException from the JSON reader.

@@ -1,10 +1,12 @@
 /*
  * Describes a collection of items of one GXType, tagged gxtype "Collection". It registers itself
- * by name in a shared type map, serializes to and from JSON, writes an unbounded XSD sequence and
- * builds sample values. loadTypes sets the item element name, then either adopts the name of an
- * equal collection already in the map or adds itself, and then recurses into the item type.
- * Equality compares only item types, so collections with different names but equal item types
- * count as the same.
+ * by name in a shared type map, serializes to and from JSON, writes an XSD sequence whose element
+ * carries the collection's item count limits and builds sample values. The limits are optional:
+ * by default a collection may be empty and has no upper bound. loadTypes sets the item element
+ * name, then either adopts the name of an equal collection already in the map or adds itself,
+ * and then recurses into the item type. Equality compares item types and item count limits, so
+ * collections with different names but equal item types and limits count as the same, while
+ * differently bounded collections of the same item type are kept apart.
  */
 package com.solrilio.bantotal.types;
 
@@ -23,8 +25,13 @@
 
 public class GXCollectionType extends GXType {
     
+    // Value of maxItems meaning the collection accepts any number of items.
+    public static final int UNBOUNDED = -1;
+    
     String itemName;
     GXType itemType;
+    int minItems = 0;
+    int maxItems = UNBOUNDED;
     
     
     public GXCollectionType(){
@@ -38,6 +45,15 @@
         setGxType("Collection");
         this.itemType = itemType;
         this.itemName = itemName;
+    }
+    
+    /**
+     * Builds a collection with item count limits. maxItems may be UNBOUNDED. Invalid limits throw
+     * IllegalArgumentException, as described on setItemBounds.
+     */
+    public GXCollectionType(String name, GXType itemType, String itemName, int minItems, int maxItems){
+        this(name, itemType, itemName);
+        setItemBounds(minItems, maxItems);
     }
     
     public GXCollectionType(String name, GXType itemType){
@@ -73,6 +89,38 @@
     
     public void setItemType(GXType itemType) {
         this.itemType = itemType;
+    }
+    
+    public int getMinItems() {
+        return minItems;
+    }
+    
+    public int getMaxItems() {
+        return maxItems;
+    }
+    
+    // True when maxItems caps the collection; false means any number of items is allowed.
+    public boolean isBounded() {
+        return maxItems != UNBOUNDED;
+    }
+    
+    /**
+     * Sets both limits at once so they are always checked together. minItems must not be
+     * negative, maxItems must be UNBOUNDED or at least 1, and a bounded maxItems must not be
+     * lower than minItems.
+     */
+    public void setItemBounds(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxItems != UNBOUNDED && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems != UNBOUNDED && maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems " + maxItems + " is lower than minItems " + minItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
     
     public void loadTypes(LinkedHashMap<String, GXType> hash){
@@ -109,6 +157,13 @@
                 objreturn.put("gxtype", this.getGxType());
                 objreturn.put("itemName", itemName);
                 objreturn.put("itemType",itemType.toJSonObject());
+                // The limits are written only when set, so default collections keep their old form.
+                if (minItems != 0) {
+                    objreturn.put("minItems", minItems);
+                }
+                if (isBounded()) {
+                    objreturn.put("maxItems", maxItems);
+                }
         } catch (JSONException e) {
                 Log.logError(this.getClass(), "GxCollectionType --- toJSonObject - error 1 - JSONException - ",e);
         }
@@ -134,6 +189,12 @@
         }
         item.FromJSonObject(jsonitemType);
         setItemType(item);
+        // Missing limits read back as an empty-allowed, unbounded collection.
+        try {
+            setItemBounds(json.optInt("minItems", 0), json.optInt("maxItems", UNBOUNDED));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
     
     
@@ -144,9 +205,9 @@
 		writer.writeAttribute("name", getName());
 		writer.writeStartElement("sequence");
 		writer.writeStartElement("element");
-		// These bounds allow an empty list or any number of items named by itemName.
-		writer.writeAttribute("minOccurs", "0");
-		writer.writeAttribute("maxOccurs", "unbounded");
+		// By default these bounds allow an empty list or any number of items named by itemName.
+		writer.writeAttribute("minOccurs", String.valueOf(minItems));
+		writer.writeAttribute("maxOccurs", isBounded() ? String.valueOf(maxItems) : "unbounded");
 		writer.writeAttribute("name", getItemName());
 		writer.writeAttribute("type", getItemType().convertToXSDType(namespace));
 		writer.writeEndElement(); //</element>
@@ -197,12 +258,15 @@
     
     
     /**
-     * Name and itemName are ignored. A null item type on the argument throws NullPointerException
-     * here.
+     * Compares item types and item count limits. Name and itemName are ignored. A null item type
+     * on the argument throws NullPointerException here.
      */
     public boolean equals(Object o){
         if (o instanceof GXCollectionType){
-	    if(((GXCollectionType)o).getItemType().equals(this.getItemType())){
+	    GXCollectionType other = (GXCollectionType)o;
+	    if(other.getItemType().equals(this.getItemType())
+		    && other.getMinItems() == this.getMinItems()
+		    && other.getMaxItems() == this.getMaxItems()){
 		return true;
 	    }else{
 		return false;
